During a search the title shows the full absolute path of every scanned item, so the start directory is repeated each time and crowds out the part that changes. Show items below the start directory relative to it; keep full paths for the start directory itself and anything outside it.

In onProgressUpdate, each string progress value goes straight from getStringValue() into browser.titleText. With a search started at /storage/sdcard0/Books, a scanned path of /storage/sdcard0/Books/new/a.txt appears whole, and the first 23 characters are the same for every item below that directory. On a narrow screen that fixed part probably takes most of the room, while the piece that tells the user where the scan has got to sits at the end.

I want a small helper that turns a scanned path into its title form, used only where the title is set. The task already holds dir, so the start directory is at hand without asking the browser for anything. Trimming the value earlier would be wrong: scorePath compares it with paths[0] through equals and with later slots through startsWith, so scoring has to keep receiving the full path. Showing only the last path segment would be shorter still, but it would hide which subfolder is being scanned.

The comparison must include the separator. Otherwise a start directory of /s/a would also claim /s/ab/x and show a broken remainder. With the separator, /s/a/x becomes x and /s/ab/x stays as it is. A start directory of / already ends in a separator, so I must not add a second one; /data then shows as data. The start directory itself stays full, because an empty title would say nothing. A path on another storage root does not match the prefix and keeps its leading slash, which also sets it apart from the relative ones. A null value passes through to setText as it does today.

A test should pin the example above giving new/a.txt, the sibling with a shared name prefix, the root directory, the start directory itself and a path outside it. It still has to be checked that no code in the browser reads the title text back as an absolute path while a search runs. FileImageBrowser starts the task with the same dir in the constructor and as the parameter, so the prefix should fit what the scanner reports.

@@ -84,6 +84,22 @@
         }
         // 未匹配任何子目录时按最后一档计算
         return 100 * paths.length + matchCount;
+    }
+
+    /**
+     * Returns the form of a scanned path shown in the title: relative to the start directory for
+     * anything below it, otherwise the path unchanged; e.g. with start directory "/s/a",
+     * "/s/a/b/x" gives "b/x" while "/s/a" and "/s/ab/x" stay as they are.
+     */
+    private String titlePath(String path) {
+        String prefix = dir.getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        if (path == null || !path.startsWith(prefix) || path.length() == prefix.length()) {
+            return path;
+        }
+        return path.substring(prefix.length());
     }
 
     /**
@@ -226,7 +242,8 @@
                     lastProgress = score;
                     browser.progressBar.setProgress(lastProgress);
                 }
-                browser.titleText.setText(values[0].getStringValue());
+                // Only the title is shortened; scorePath needs the absolute path.
+                browser.titleText.setText(titlePath(values[0].getStringValue()));
             } else {
                 browser.footerText.setText(browser.getString(R.string.title_hint_result, values[0].getIntValue(), label));
             }
